The pull-to-refresh behaviour is only checked on the first 首页 page. That check covers: reload on a pull, no second reload while loading, and reload again once progress reaches 100. The other four 首页 tile pages, the 政策法规 page after filtering and searching, and the monthly column all wrap their WebView in the same pull-to-refresh view, but none of them is ever pulled. A page whose pull did nothing, or reloaded twice, would pass. Every pull-to-refresh page should get the same pull checks, and each 首页 tile should stay lit after its page is pulled.

The first test walks the five 首页 tiles. For each one it checks that the inner pager switches, that the tile is lit and that the right list loads. Only after the loop does it return to page 0 and run the pull sequence. A first drag must raise `getReloadInvocations` to 1 and show 正在加载.... A second drag while loading must leave the count at 1. Progress 100 through the WebChromeClient must clear the label, and a third drag must bring the count to 2. The same checks are missing for pages 1 to 4.

Those pages, the 政策法规 page in the policies test and the monthly column in OtttFourActivity all reach their WebView through `pullWeb`, which casts to `PullToRefreshWebView`. So they are pull-to-refresh pages as well. Yet no test drags any of them. If one of them reloaded on every pull, or never reloaded, nothing would fail. The policies test and the monthly test also never reload anything, so a filter or search that left the page stuck in a loading state would go unnoticed too.

I want the pull sequence to become one helper that takes the `PullToRefreshWebView`. It runs the drag, reload-count, label and progress-100 checks, and every pull-to-refresh page calls it. The first test's inline sequence becomes a call to that helper. The loop calls it for tiles 1 to 4. The policies and monthly tests call it at their end. Copying the eleven lines into three more places would work, but the comment explaining the loading rule would then live in four places. A helper that states the rule once is clearer.

The helper has to cope with WebViews that have already had reloads or other traffic. So it reads the reload count at the start and asserts `reloads + 1`, `reloads + 1` and `reloads + 2` rather than the literal 1, 1 and 2. On page 0 that relative form would be weaker than the original, which demanded exactly 1 after the first pull. To keep the first test as strict, I add an explicit check that page 0 has had 0 reloads before it is pulled. For page 0 the helper then asserts exactly what the original did: 1, still 1, then 2.

There is also the question of what state a page is in when the helper starts. For page 0 the original sequence drags without first reporting progress 100. Before that, `assertArticleLinks` has called `onPageStarted` and `onPageFinished` on it. Either that finish or the initial state counts as loaded; the test does not say which. Adding progress 100 to the helper itself would hide that, and so weaken the page-0 check. So the helper assumes the page is loaded when called and does not send progress itself. The other callers first call `onProgressChanged(web, 100)`, which the existing comment names as the signal that counts as loaded. That gives them a known starting point whatever they did before, such as the redirect sequence in the policies test.

I also add a small sharpening inside the helper. Before the first drag it asserts the label is absent. The original already relies on `findByText` returning null for 正在加载... when the page is not refreshing, since it asserts null after progress 100. So a loaded page showing the label before any pull would be a real fault. For page 0 this is one extra check on top of the unchanged ones.

In the loop the new block runs only for `i > 0`, because page 0 is pulled after the loop as before. Pulling page 0 inside the loop would put it in the loading state. The later sequence would then find the second drag doing nothing even for the first drag, breaking its count. For tiles 1 to 4 the block reports progress 100 on the `web` already fetched for that page. It then passes the page's `PullToRefreshWebView`, found by `R.id.wv_show_id` in the same view `pullWeb` searched, and finally asserts `assertTileLit(main, grid, i)`. Today lit tiles are checked after a pull only for tile 0. Now each tile must remain the lit one after its own page reloads, which guards against a reload resetting the grid highlight.

Take tile 2 as an example. Today its page gets the list URL check and nothing else. Afterwards its reload count goes from whatever it was, probably 0, to 1 on the first drag, stays 1 on the second and reaches 2 after progress 100 and a third drag. Tile 2 is also asserted lit throughout. For tile 1, the 政策法规 page, `assertArticleLinks` runs first. Its `onPageStarted`/`onPageFinished` pair does not touch the reload count, so the helper again expects one up, one up, two up from that baseline.

In the policies test the pull goes at the very end, after the redirect check. By then the WebView has received three filter loads and one search load, all `javascript:` URLs, plus a started-started-finished sequence. Reporting progress 100 there and pulling checks that none of that left the page unable to refresh, or refreshing twice. The pull view is found under `policies` by `R.id.wv_show_id`, the same id `pullWeb` used for `web`.

In the monthly column the pull goes after `assertArticleLinks` and before 返回 is clicked, so the activity is still open. The view is found under `root` by `R.id.wv_ottt_one`, which is where `pullWeb(root, R.id.wv_ottt_one)` found `web`. It is probably the same pull-to-refresh library and so shows the same 正在加载... label. I still need to confirm that OtttFourActivity installs a WebChromeClient that reacts to progress 100 the way the 首页 fragments do. If it does not, `getWebChromeClient()` returns null and the test fails loudly rather than silently.

The same goes for the 政策法规 fragment, which handles its own links and may well be a different class from ShouyeWebFragment. It probably sets the shared progress handling too, but that is an inference the new assertions will settle. Throughout, the drags use the same `TestSupport.drag(pull, 1, 400)` call as the existing code, so the gesture matches the one already known to trigger a refresh on page 0.

Nothing about the app's behaviour is being changed, only observed in more places. Every existing assertion still runs. The page-0 reload counts are still exact, the lit-tile check after page 0's pull remains, and the label checks move into the helper unchanged. The file's opening comment lists the private helpers, so it needs a line for the new one. The comment above the page-0 pull also gains a note that the page has had no reload yet, so both stay true.

@@ -6,7 +6,8 @@
  * ViewPager's FragmentPagerAdapter and pick() drives the category popup, checking its rows with
  * assertReadable(). assertLoads() checks the javascript: URLs a filter or search injects, and
  * assertArticleLinks() walks a page's WebViewClient callbacks and urllistener bridge through to
- * ShowTopContentActivity.
+ * ShowTopContentActivity, and assertPullReloads() drags a loaded pull-to-refresh page and counts
+ * the reloads it makes.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -91,25 +92,21 @@
                 String article = (i == 1 ? HRSS : ConstionID.QURL) + "theAppShow.jsp?theccnum=" + i;
                 assertArticleLinks(main, web, article, lists[i] + "?page=2");
             }
+            // Tile 0's page is pulled below; every other tile's page must reload on a pull too,
+            // once progress 100 has marked it loaded, and its tile must stay the lit one.
+            if (i > 0) {
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+                assertPullReloads((PullToRefreshWebView) page(inner, i).getView().findViewById(R.id.wv_show_id));
+                assertTileLit(main, grid, i);
+            }
         }
         inner.setCurrentItem(0);
         TestSupport.idle();
-        // A pull reloads the page; pulls wait until it has loaded.
+        // A pull reloads the page; pulls wait until it has loaded. Page 0 has had no reload before
+        // its first pull, so its counts run 1, 1 and 2.
         PullToRefreshWebView pull = (PullToRefreshWebView) page(inner, 0).getView().findViewById(R.id.wv_show_id);
-        WebView web = pull.getRefreshableView();
-        // The first pull reloads once and shows the 正在加载... label.
-        TestSupport.drag(pull, 1, 400);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertNotNull(TestSupport.findByText(pull, "正在加载..."));
-        // A pull while the page is still loading must not reload: the count stays at 1.
-        TestSupport.drag(pull, 1, 400);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        // Progress 100 from the WebChromeClient counts as loaded: the label goes and the next pull
-        // reloads, making 2.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertNull(TestSupport.findByText(pull, "正在加载..."));
-        TestSupport.drag(pull, 1, 400);
-        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(pull.getRefreshableView()).getReloadInvocations());
+        assertPullReloads(pull);
         // Pulling and reloading must leave tile 0 the lit one.
         assertTileLit(main, grid, 0);
     }
@@ -154,6 +151,11 @@
         client.onPageFinished(web, HRSS + "theAppZcfg.jsp?page=1");
         // Both the first start's dialog and the latest must be closed after the single finish.
         assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+
+        // Filtering, searching and the redirect leave the page pullable: once progress 100 marks
+        // it loaded, a pull reloads it as on the other 首页 pages.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertPullReloads((PullToRefreshWebView) policies.findViewById(R.id.wv_show_id));
     }
 
     @Test
@@ -304,6 +306,9 @@
         // The article link is the PORTAL theAppShow page, which must leave the WebView, while the
         // same article under ConstionID.QURL must stay in it.
         assertArticleLinks(four, web, PORTAL + "theAppShow.jsp?theccnum=7", ConstionID.QURL + "theAppShow.jsp?theccnum=7");
+        // The column is a pull-to-refresh page as well: loaded at progress 100, a pull reloads it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertPullReloads((PullToRefreshWebView) root.findViewById(R.id.wv_ottt_one));
         TestSupport.clickText(four, "返回");
         assertTrue(four.isFinishing());
     }
@@ -370,6 +375,32 @@
     private static WebView pullWeb(View root, int id) {
         // Pull-to-refresh pages wrap their WebView; this returns the inner one that loads URLs.
         return ((PullToRefreshWebView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * A pull on a loaded page reloads it once and shows 正在加载...; a pull while it is still
+     * loading reloads nothing; progress 100 from the WebChromeClient clears the label and the next
+     * pull reloads again. The page must count as loaded when this is called, and reloads are
+     * counted from what the WebView had before.
+     */
+    private static void assertPullReloads(PullToRefreshWebView pull) {
+        WebView web = pull.getRefreshableView();
+        int reloads = shadowOf(web).getReloadInvocations();
+        // A loaded page shows no 正在加载... label before it is pulled.
+        assertNull(TestSupport.findByText(pull, "正在加载..."));
+        // The first pull reloads once and shows the 正在加载... label.
+        TestSupport.drag(pull, 1, 400);
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertNotNull(TestSupport.findByText(pull, "正在加载..."));
+        // A pull while the page is still loading must not reload: the count stays one up.
+        TestSupport.drag(pull, 1, 400);
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // Progress 100 from the WebChromeClient counts as loaded: the label goes and the next pull
+        // reloads, making two up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertNull(TestSupport.findByText(pull, "正在加载..."));
+        TestSupport.drag(pull, 1, 400);
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
     }
 
     private static void assertTileLit(Activity main, AdapterView<?> grid, int lit) {
